Under every message the app shows how long ago it was sent, but past one day it only counts days. A message from last month reads "30 дн. назад", and one from last year reads "400 дн. назад", which is hard to place in time. Messages from the last week should keep their relative text. Anything a week old or older should show the calendar day it was sent. Within the current year that is the day and month. Before the current year it also includes the year. Minute, hour and day wording for recent messages must stay as it is.

Today `getDatatime` takes the send time as Unix seconds in text and asks `Tima.timeDiff` for the difference in minutes, then hours, then days. Under a minute it returns "только что". Under an hour it gives minutes with "мин. назад", and under a day it gives hours with "ч. назад". Everything else falls into `tima.timeDiff(currtime, "day") + " дн. назад"`, with no upper bound. The chat and feed adapters put this text beside the sender's name, so old conversations fill up with ever-growing day counts that nobody can convert to a date at a glance.

What I want is the usual messenger convention. Relative wording stays for recent messages, up to six days. From seven days on, the text becomes an absolute date. I use "dd.MM" if the message is from the current calendar year and "dd.MM.yyyy" otherwise. Digits avoid any trouble with Russian month declension, and they stay short next to a profile name, which matters where the adapter builds "name, time" in one line.

I keep `Tima` as the source of the relative differences, since it already parses `currtime` and the existing tests rest on its behaviour. While I'm in the method I also stop calling `timeDiff` twice for the same unit. Minutes, hours and days are each read once into a local `long` and reused, so the number shown is the same one that was compared. `timeDiff` is compared with `< 1` and concatenated into the text, so it is an integer type, and assigning it to a `long` works whether it returns int or long.

The threshold goes into a constant, `DAYS_BEFORE_DATE = 7`, next to the two date patterns. The check is `days < DAYS_BEFORE_DATE`, so six days still reads "6 дн. назад" and exactly seven days already shows a date.

For the date itself I need the send time in milliseconds. I parse `currtime` myself with `Long.parseLong(currtime.trim()) * 1000L` in a small private `formatDate` helper. `Tima` presumably accepts exactly this numeric form, since the doc comment says the value is Unix seconds as text. Still, I can't be sure it never tolerates something `parseLong` rejects, such as a fractional value. So `formatDate` returns null on `NumberFormatException`, and `getDatatime` then falls back to the old "N дн. назад" text rather than throwing inside an adapter's bind.

The year decision uses two `Calendar` instances, one for the message and one for now, compared on `Calendar.YEAR`. Formatting goes through `SimpleDateFormat` with `Locale.US`, because the patterns are purely numeric and must not pick up locale-specific digits. The time zone is the device default, which is what a user expects to see.

Two examples make the difference concrete. Suppose `currtime` is ten days before now, within the same year. Today that gives days = 10 and "10 дн. назад". With the new lines it gives "05.03" if today is the 15th of March. If `currtime` is 400 days back, today's text is "400 дн. назад". The new text is a full date such as "10.02.2023", because the year differs. A message three days old gives "3 дн. назад" both before and after. A null `currtime` still returns the empty string.

There are edge cases. A message ten days old sent in late December, looked at in early January, crosses a year boundary, so it correctly gets the year. A future timestamp from clock skew makes `timeDiff` non-positive, and it still lands in "только что" as before. Very small or odd values that parse fine just produce an early date, which is honest about what the server sent.

New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`. The method name and signature do not change, so every adapter call keeps compiling and simply shows dates for old messages. I update the class comment and the method comment, which both describe only "how long ago".

The existing test helper builds `currtime` from `System.currentTimeMillis() / 1000 - seconds`, so new cases fit naturally. One should check that six days still ends in "дн. назад". Another should check that ten days matches the "dd.MM" shape, or "dd.MM.yyyy" if that span crosses New Year. The expected value should be computed with the same formatter so the test isn't date-dependent. A case around 400 days should always include the four-digit year, and a non-numeric old value should not throw.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Helpers shared by the screens and adapters: Glide signatures, captions, the time beside a
- * sender's name, name colours, and the upload description sent to the media server.
+ * Helpers shared by the screens and adapters: Glide signatures, captions, the time (or, for
+ * older messages, the date) beside a sender's name, name colours, and the upload description
+ * sent to the media server.
  */
 public class Functions {
 
@@ -19,6 +23,15 @@
             Color.rgb(0xC6, 0x28, 0x28), Color.rgb(0x6A, 0x1B, 0x9A), Color.rgb(0x15, 0x65, 0xC0),
             Color.rgb(0x00, 0x69, 0x5C), Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xE6, 0x51, 0x00),
             Color.rgb(0x4E, 0x34, 0x2E)};
+
+    /**
+     * From this many days on, a message shows the date it was sent instead of "N дн. назад".
+     */
+    private static final int DAYS_BEFORE_DATE = 7;
+
+    private static final String SAME_YEAR_PATTERN = "dd.MM";
+
+    private static final String OTHER_YEAR_PATTERN = "dd.MM.yyyy";
 
     /**
      * The current time in milliseconds as text. Used as a Glide signature, it changes with time.
@@ -39,20 +52,52 @@
 
     /**
      * How long ago a message was sent, from its time in Unix seconds as text, e.g. "5 мин. назад".
+     * A message a week old or older shows its date instead: "dd.MM" within the current year,
+     * "dd.MM.yyyy" before it.
      */
     public String getDatatime(String currtime) {
         if (currtime == null) {
             return "";
         }
         Tima tima = new Tima();
-        if (tima.timeDiff(currtime, "min") < 1) {
+        long minutes = tima.timeDiff(currtime, "min");
+        if (minutes < 1) {
             return "только что";
-        } else if (tima.timeDiff(currtime, "hou") < 1) {
-            return tima.timeDiff(currtime, "min") + " мин. назад";
-        } else if (tima.timeDiff(currtime, "day") < 1) {
-            return tima.timeDiff(currtime, "hou") + " ч. назад";
         }
-        return tima.timeDiff(currtime, "day") + " дн. назад";
+        long hours = tima.timeDiff(currtime, "hou");
+        if (hours < 1) {
+            return minutes + " мин. назад";
+        }
+        long days = tima.timeDiff(currtime, "day");
+        if (days < 1) {
+            return hours + " ч. назад";
+        }
+        if (days < DAYS_BEFORE_DATE) {
+            return days + " дн. назад";
+        }
+        String date = formatDate(currtime);
+        if (date == null) {
+            return days + " дн. назад";
+        }
+        return date;
+    }
+
+    /**
+     * The date a message was sent, from its time in Unix seconds as text; the year is shown only
+     * when it is not the current one. Text that is not a whole number gives null.
+     */
+    private String formatDate(String currtime) {
+        long millis;
+        try {
+            millis = Long.parseLong(currtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(sent.getTime());
     }
 
     /**
